The area search in the micro-union selection dialog only finds a name when the typed text appears in it as one unbroken run, so "zone north" misses "North Zone". Typing several words should find areas containing all of them in any order, so users needn't remember exact wording.

microUnionFilter lower-cases the typed text and keeps an entity only if its lower-cased area name contains that whole text as a single substring. The spaces and the word order therefore have to match the stored name exactly. The dialog code hands newText straight to this method, so whatever the user types is compared as it stands.

I want to split the text on whitespace and require each word to appear somewhere in the name. Requiring all words rather than any keeps the list narrowing as more is typed; matching any word would widen it. Plain contains per word, instead of whole-word or prefix matching, preserves the present behaviour of finding partial words. The split happens once before the loop, and the per-name check goes into a small private helper so the loop stays readable.

For "North Zone", typing "Nor" becomes "nor" and is kept both before and after. Typing "zone north" is dropped today, because "north zone" does not contain "zone north"; with the words "zone" and "north" checked separately it is kept. "nor zo" likewise goes from no match to a match, while "north east" still fails because "east" is absent. Any name that matches today still matches, since a name containing the full text also contains each of its words. Matches keep the order of filterMicroUnionList.

Spaces need some care. A leading space makes the split yield an empty first element, which every name contains, so it does no harm, and trailing spaces yield nothing. Text made only of spaces gives no words at all, so every area with an id is listed, whereas today only names containing those spaces are. That seems the sensible reading of a search with no words in it. Input rows are still skipped whenever the text is non-empty, and empty text still restores the full list. A test should pin down reversed words, one missing word, a leading space and spaces only. The Javadoc example on the filter should mention the several-word case too.

@@ -168,8 +168,23 @@
     }
 
     /**
+     * Tells whether the area name contains every given lower-case word, in any order. Parts of
+     * words count, and an empty array matches every name.
+     */
+    private boolean containsAllWords(String areaName, String[] words) {
+        String lowerCaseName = areaName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: typing "Nor" becomes "nor"; an entity named "North Zone" is kept, any row with an
      * empty id is dropped, and clearing the text restores the full snapshot, input rows included.
+     * Several words may come in any order, so "zone nor" keeps "North Zone" as well.
      */
     public void microUnionFilter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -177,13 +192,14 @@
         if (text.length() == 0) {
             microUnionList.addAll(filterMicroUnionList);
         } else {
+            String[] words = text.split("\\s+");
             for (MicroUnionEntities microUnionEntities : filterMicroUnionList) {
                 // Input rows have no area to match against, so they are skipped while a filter is
                 // active.
                 if (microUnionEntities.getMicroUnionId().equals("")) {
                     continue;
                 }
-                if (microUnionEntities.getAreaName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (containsAllWords(microUnionEntities.getAreaName(), words)) {
                     microUnionList.add(microUnionEntities);
                 }
             }
